The notification preferences view model keeps the saved value of every toggle next to the current one, but it offers no way to go back to the saved values. Someone who presses select all by mistake cannot undo it, because selecting none switches off toggles that were on before. Please let a screen discard all unsaved edits. Every switch in the list, including section headers, should return to its value at the last load or successful save. The list should be republished and the unsaved-changes state updated. Nothing should be sent to the repository.

Each tracked toggle is held in toggleStates as a (saved, current) pair. The saved half is compared with the current half to publish whether anything differs, and a non-null save result overwrites it with the current half. Nothing copies it in the other direction, so the data needed to undo an edit session is present, but no operation uses it for that.

The gap matters most after selectAll, because it overwrites many switches at once. Suppose toggle a is saved as false, toggle c is saved as true, both can be changed, and their section header is off. After selectAll(true), a is (false, true), c is (true, true) and the header is on. The only bulk operation available is then selectAll(false), which gives a = (false, false) and c = (true, false). That is still an unsaved change, and it is not what the user started with.

With a discard operation, the same starting point gives a = (false, false) and c = (true, true), the rows show false and true, the header is off again, and hasChanges becomes false. The result does not depend on how many edits came before, because each pair is rebuilt from its saved half and not by replaying edits backwards.

Resetting the map alone is not enough. selectAll writes isSelected into the category objects in the list, and those objects are what the rows are drawn from. If only toggleStates were reset, the model would report no changes while the rows still carried the edited values. So discardChanges also writes the saved half into toggleData for every id that the map knows, and then publishes the list.

Two kinds of switch have no entry in toggleStates: the section headers, and toggles whose id is null. selectAll changes both of them in place, so a discard based only on the map would leave a header switched on above restored children. Their earlier values have to be recorded separately, at the same moments when the saved halves are set.

I considered deriving the header from its children when discarding, for example on when every child is on. That would introduce a rule that the present code does not have, and it could show a header value that the server never sent. Recording the loaded value avoids the guess, so a header that arrives off above children that are all on goes back to off.

For the record itself I keep a list of small restore functions, each of which holds one switch and its recorded isSelected value. A map keyed by category would be the more obvious structure, but category objects are mutated in place, and if their hash depends on their contents, lookups would fail after selectAll. Functions also put back exactly the recorded value, including null, and they let headers and toggles without an id share one list.

The record must be taken twice. The first time is when sections arrive, just before the list is published. The second is after a successful save, because the edited header is then the accepted state. Take a header that loads as off, is turned on by selectAll(true), and is then saved. If the user calls selectAll(false) and discards, the header should come back on. With a record made only at load it would go off, while its children returned to their newly saved true.

A null save result needs no extra handling. The branch that copies current into saved does not run for it, so neither the pairs nor the recorded switches move. A discard after a failed save therefore goes back to the values from before the attempt, which is what the user expects, since the new ones were not accepted.

I do not skip the work when hasChanges is false. hasChanges is computed from the tracked pairs only, so it misses headers. If every child is already on and the header is off, selectAll(true) changes nothing except the header and hasChanges stays false. A discard that returned early in that case would leave the header on. When there is really nothing to undo, the cost is only one more publication of the same values.

Both bulk operations need the same steps: copy the list, change the categories inside it, and set the copy so that observers run. I move those steps out of selectAll into a private helper, updateCategories, and pass in what differs. selectAll still updates the header, still leaves children whose isActionDisabled is 1 alone, and still sets a null value when there is no list. The map sync that follows it also keeps its place.

The order inside discardChanges is deliberate. The pairs are reset before the list is published, so an observer that reads preferenceStates while redrawing already sees the saved values. If redrawing a switch makes the screen report that value back, it matches the pair and creates no new difference. refreshHasChanges runs last, as it does after the list is set on load.

One limit stays. A non-null save result copies whatever is current at that moment into saved, so discarding while a request is in flight would record the old values as saved although the edited ones were sent. Flipping a toggle back by hand during a save has the same effect today, and fixing it means tying a result to the values that were sent. That is a separate problem, and a screen can avoid it for now by not offering discard while a save runs. Existing callers are unaffected: NotificationPrefsFragment obtains the model through Factory, and ObserverDispatcher only sets the getSaveEnabled value, and neither of those changes. The new operation is a plain public function and not an override, because the contract interface would have to declare it first.

Tests should load a section with mixed values and a header that is off, call selectAll(true), discard, and check the rows, the header, preferenceStates and hasChanges. A second case should save between two bulk edits and expect the saved header value to return. Others should cover an edit made only through setToggleSelected, a toggle with a null id, a header-only change, and a failed save followed by a discard. Each should also check that a discard makes no call to saveNotificationPreferences. Finally, a discard before anything is loaded should leave the list null and hasChanges false.

@@ -3,7 +3,8 @@
  * MediatorLiveData sources set up in init. Loaded sections seed toggleStates, which maps each
  * toggle id to a (saved, current) pair. setToggleSelected and selectAll change only the current
  * half, and refreshHasChanges publishes whether any pair differs. saveChanges sends every current
- * value, and a non-null save result copies current into saved.
+ * value, and a non-null save result copies current into saved. discardChanges copies saved back
+ * into current and into the loaded rows, without a request.
  */
 package com.application.zomato.notification
 
@@ -54,7 +55,13 @@
     // Cached saved values per toggle id: Pair(savedValue, currentValue)
     private val toggleStates = HashMap<String, Pair<Boolean, Boolean>>()
 
-    /** The toggles, id -> (saved, current); a successful save makes each pair (saved, saved). */
+    /**
+     * Puts back the switches that toggleStates does not track: the section headers and the toggles
+     * without an id. Each entry restores one switch to its value at the last load or save.
+     */
+    private var untrackedRestores: List<() -> Unit> = emptyList()
+
+    /** The toggles, id -> (saved, current); a successful save or discard makes the halves equal. */
     val preferenceStates: Map<String, Pair<Boolean, Boolean>>
         get() = toggleStates
 
@@ -77,6 +84,8 @@
                     }
                 }
             }
+            // Headers and toggles without an id have no pair, so their loaded values are kept apart.
+            recordUntrackedSwitches(sections)
             _items.value = sections
             refreshHasChanges()
         }
@@ -90,6 +99,8 @@
         toastMessage.addSource(repository.saveResultLiveData) { result ->
             if (result != null) {
                 toggleStates.entries.forEach { it.setValue(Pair(it.value.second, it.value.second)) }
+                // A later discard must return to the headers as they are now.
+                recordUntrackedSwitches(_items.value)
                 refreshHasChanges()
             }
             toastMessage.value = if (result != null) result.message else ResourceHelper.getString(R.string.something_went_wrong_generic)
@@ -109,25 +120,18 @@
     }
 
     override fun selectAll(isSelected: Boolean) {
-        // The list is a new instance, so setting it notifies observers. The category objects
-        // inside it are the same ones and are changed in place.
-        val updated = _items.value?.toMutableList()?.apply {
-            forEach { item ->
-                (item as? NotificationPrefsCategoryData)?.let { category ->
-                    // Update header
-                    category.headerToggle?.isSelected = isSelected
-                    // Update children that are not action-disabled
-                    category.toggleItems?.forEach { toggleItem ->
-                        if (toggleItem.toggleData?.isActionDisabled != 1) {
-                            // Children whose isActionDisabled is 1 keep their value, so the map
-                            // sync below writes back their existing value.
-                            toggleItem.toggleData?.isSelected = isSelected
-                        }
-                    }
-                }
-            }
-        }
-        _items.value = updated
+        updateCategories { category ->
+            // Update header
+            category.headerToggle?.isSelected = isSelected
+            // Update children that are not action-disabled
+            category.toggleItems?.forEach { toggleItem ->
+                if (toggleItem.toggleData?.isActionDisabled != 1) {
+                    // Children whose isActionDisabled is 1 keep their value, so the map
+                    // sync below writes back their existing value.
+                    toggleItem.toggleData?.isSelected = isSelected
+                }
+            }
+        }
         // Sync item statuses map
         _items.value?.forEach { item ->
             if (item is NotificationPrefsCategoryData) {
@@ -148,6 +152,58 @@
         // b=true}.
         val resultToggles = toggleStates.mapValues { it.value.second }
         repository.saveNotificationPreferences(resultToggles)
+    }
+
+    /**
+     * Drops every unsaved edit: all switches return to their values at the last load or successful
+     * save, and the list is published again. Nothing is sent to the repository.
+     */
+    fun discardChanges() {
+        // The pairs are reset first, so observers of the list already see the saved values.
+        toggleStates.entries.forEach { it.setValue(Pair(it.value.first, it.value.first)) }
+        // This does not depend on hasChanges, which ignores the headers.
+        untrackedRestores.forEach { restore -> restore() }
+        updateCategories { category ->
+            category.toggleItems?.forEach { toggleItem ->
+                toggleItem.toggleData?.let { toggle ->
+                    toggle.id?.let { id -> toggleStates[id] }?.let { state ->
+                        toggle.isSelected = state.first
+                    }
+                }
+            }
+        }
+        refreshHasChanges()
+    }
+
+    private fun updateCategories(change: (NotificationPrefsCategoryData) -> Unit) {
+        // The list is a new instance, so setting it notifies observers. The category objects
+        // inside it are the same ones and are changed in place.
+        val updated = _items.value?.toMutableList()
+        updated?.forEach { item ->
+            (item as? NotificationPrefsCategoryData)?.let { category -> change(category) }
+        }
+        _items.value = updated
+    }
+
+    private fun recordUntrackedSwitches(items: List<UniversalRvData>?) {
+        val restores = mutableListOf<() -> Unit>()
+        items?.forEach { item ->
+            (item as? NotificationPrefsCategoryData)?.let { category ->
+                category.headerToggle?.let { header ->
+                    val saved = header.isSelected
+                    restores.add { header.isSelected = saved }
+                }
+                category.toggleItems?.forEach { toggleItem ->
+                    toggleItem.toggleData?.let { toggle ->
+                        if (toggle.id == null) {
+                            val saved = toggle.isSelected
+                            restores.add { toggle.isSelected = saved }
+                        }
+                    }
+                }
+            }
+        }
+        untrackedRestores = restores
     }
 
     fun updateToggle(id: String?, isSelected: Boolean) {
